After a call ends, the call context still says who the previous call was with, but nothing says how long the two sides were connected, and a call in progress can't be timed either. Make the connected time of the active call and of the previous call available from the context, in milliseconds. A call that never connected must report zero. Existing call state transitions must behave as before.

Every transition goes through changeState, which cancels the check of an outgoing ConnectedState, swaps in the new state, compares the two call infos, moves a non-null currentCall into lastCall and then calls updatePhoneState. At no point does it note the time. So once a call is over, lastCall is still readable, but the moment it connected was never kept, and nobody can work out its length afterwards. TalreLorCallImpl already hands out getLastCall, so a duration that belongs to that same entry is a natural companion.

I want the measurement in changeState and not in a caller or in ConnectedState. This method sees both the outgoing and the incoming state, so it covers every way out of a connected call, and it is also where lastCall is assigned, so the duration and the info it describes can be set together. The order matters: the elapsed time has to be read before this.state is replaced, because afterwards the context no longer knows it was connected. The start time is taken just before the swap when the incoming state is a ConnectedState. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it, and System.nanoTime may stop while the device sleeps.

Suppose a ConnectedState is swapped in at a clock reading of 100000 and changeState later gets an idle state with a null info at 165000. Today lastCall becomes the connected info, currentCall becomes null, and there is no figure to ask for. With the new lines the same transition also stores 65000 as the last call's duration. If the outgoing state is a CallingState, the elapsed time is 0, so a call nobody answered stores 0 and does not inherit the 65000 of the call before it.

The stored value changes only when currentCall is non-null, exactly like lastCall, so a further move to idle with nothing active leaves both alone. On the step into ConnectedState, lastCall takes the info held just before connecting and its duration is 0; the running figure comes from the active-call getter, which is 0 in any other state. If a connected call were ever moved through another state with a non-null info before idle, that later info would become lastCall with 0. I expect calls to end straight from connected to idle, but that still has to be checked in the other states. If one ConnectedState directly replaces another, each is timed separately.

Both values are in place before updatePhoneState runs, so whatever that refresh triggers can already read them. The consistency check, the lastCall shift and the refresh keep their order. A test should pin down four things with a controlled clock: a connected call that goes idle reports its elapsed time, an unanswered call after it reports 0, a repeated idle transition keeps the stored value, and the running duration is 0 outside ConnectedState.

@@ -9,6 +9,7 @@
 package app.talrelor;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +57,17 @@
      * info.
      */
     public long sid;
+
+    /**
+     * Elapsed-realtime stamp of the latest entry into ConnectedState; only meaningful while that
+     * state is active.
+     */
+    private long connectedSince;
+
+    /**
+     * Connected time of lastCall in milliseconds, always set together with lastCall.
+     */
+    private long lastCallDuration;
 
     public CallContext(Context context) {
         this.context = context;
@@ -275,6 +287,12 @@
         if (this.state instanceof ConnectedState) {
             ((ConnectedState) this.state).cancelCheck();
         }
+        // The connected time is also read before the swap, because it depends on the outgoing
+        // state.
+        long connectedDuration = getConnectedDuration();
+        if (state instanceof ConnectedState) {
+            connectedSince = SystemClock.elapsedRealtime();
+        }
         this.state = state;
         // The check runs before currentCall is replaced; mismatches are only logged and never
         // block the change.
@@ -283,10 +301,29 @@
         // idle still leaves the previous call readable.
         if (currentCall != null) {
             lastCall = currentCall;
+            lastCallDuration = connectedDuration;
         }
         currentCall = info;
         // 刷新电话状态
         CoreManager.getCore(ITalreLorCore.class).updatePhoneState();
+    }
+
+    /**
+     * Milliseconds the active call has been connected, or 0 when the state is not ConnectedState.
+     */
+    public long getConnectedDuration() {
+        if (state instanceof ConnectedState) {
+            return SystemClock.elapsedRealtime() - connectedSince;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Milliseconds the call returned by getLastCall was connected, or 0 if it never connected.
+     */
+    public long getLastCallDuration() {
+        return lastCallDuration;
     }
 
     public final void checkCallInfoConsistency(CallMemberInfo oldInfo, CallMemberInfo newInfo) {
